A stand-alone paging control can be dragged as a whole, but an application cannot choose whether that is allowed. Drag is simply on wherever there is a screen, even though the documentation speaks of "when drag is enabled". How the drag looks is also fixed: the control fades to a set opacity while dragged, and the ghost image under the pointer is always half transparent. Applications should be able to switch whole-control dragging off and on, with a headless environment still never dragging. They should also be able to choose both opacities, and invalid opacity values should be rejected at once.

The control keeps whether it can be dragged in `m_dragEnabled`. That field is set once from `!GraphicsEnvironment.isHeadless()` and can only be read through `isDragEnabled()`. The controller adapter asks `_pagingControl.isDragEnabled()` before it turns a drag of the control into a drop event. So the flag is the intended switch, but nothing outside the class can flip it. An application that puts the control in a fixed layout has no supported way to stop users from dragging it away. The class comment even says drags become drop events "when drag is enabled", which suggests a choice that does not exist.

The look of a drag is hard-coded in two places. `paintChildren` paints the children through an `AlphaComposite` of `0.4f` whenever `m_dragging` is set. `getDragImage` draws the control into an ARGB image through an `AlphaComposite` of `0.5f`, and the controller uses that image as the ghost under the pointer. These numbers suit one look only. On a dark or busy background a 0.4 fade can make the control almost vanish. Some applications want an opaque ghost, others a fainter one.

The need is therefore one small feature: let the owner of a paging control configure whole-control dragging. That covers whether it happens, how strongly the control fades while dragged, and how opaque the ghost image is. All of it stays within the control's existing job of being a draggable bar, and the defaults stay exactly as they are today.

For the switch I add `setDragEnabled(boolean)` next to `isDragEnabled()`. The headless rule must survive. Without a screen a drag source cannot work, and the field's initialiser already encodes that. So the setter stores `enabled && !GraphicsEnvironment.isHeadless()`. Asking to enable dragging in a headless test run leaves `isDragEnabled()` false, as today. I considered keeping the caller's wish in a separate field and combining it with the headless check in the getter. Nothing reads the wish apart from the effective value, though, so one field is simpler and keeps `isDragEnabled()` unchanged.

There is a corner where the switch is turned off while a drag is in progress. In that case the control would keep being painted faded until someone calls `setDragging(false)`. The controller probably clears the flag when the drag ends, but it may no longer reach that path once dragging is off, so that still has to be checked. To be safe, the setter calls `setDragging(false)` when it disables dragging while `m_dragging` is true. That clears the fade and repaints. I also add `isDragging()` so callers and tests can observe the state that `setDragging` sets.

For the opacities I add two float properties, `m_draggingAlpha` for the faded control and `m_dragImageAlpha` for the ghost. They get public defaults `DEFAULT_DRAGGING_ALPHA = 0.4f` and `DEFAULT_DRAG_IMAGE_ALPHA = 0.5f`, which are exactly the literals in use now. `paintChildren` and `getDragImage` then read the fields instead of the literals. I keep them as two settings rather than one opacity. They serve different purposes, one showing where the control was and one showing what is being carried, and today's defaults already differ.

The values need validating when they are set. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. If a bad value were simply stored, that exception would surface later from inside painting, far from the caller that caused it. A private helper `checkAlpha` rejects such values in the setter with an `IllegalArgumentException` naming the property and the value. The test is written as `!(alpha >= 0f && alpha <= 1f)` so that `Float.NaN` fails it too. A plain pair of `<` and `>` comparisons would let NaN through.

The setters repaint where that matters. Changing the dragging alpha while `m_dragging` is true repaints so the new fade shows at once. Changing the drag image alpha needs no repaint, because `getDragImage` builds a fresh image each time it is called and will pick up the new value on the next drag.

Here are two examples. Suppose a caller sets the dragging alpha to 0.7 and a drag starts. Today `paintChildren` composites the children at 0.4 no matter what. With the new lines it composites at 0.7. Suppose instead a caller passes 1.5 for the drag image alpha. There is no setter today. With the new lines the call throws `IllegalArgumentException` with the message "drag image alpha must lie between 0 and 1: 1.5", and the stored value stays 0.5. The next `getDragImage` still produces a half-transparent image.

An alpha of exactly 0 is allowed; it makes the control or ghost fully invisible, which is odd but legal for `AlphaComposite`. An alpha of 1 makes the control look unchanged while dragged, or gives an opaque ghost. I keep the `m_dragging && g instanceof Graphics2D` branch as it is rather than skipping the composite when alpha is 1. The extra `create`/`dispose` is cheap, and skipping it would only add another condition.

Some comments have to change. The `getDragImage` comment says the ghost is "half transparent". That stays true only by default, so it now refers to the drag image alpha. The `isDragEnabled` comment gains a note that drag is on by default and can be switched with the new setter, still never where there is no screen. The comment on `setDragging` about being "drawn faded" remains true.

Callers are unaffected. The test constructs `new PagingControl()`, the subclass persists only `swapAllowed` and the view style, and the controller reads `isDragEnabled()` and calls `getDragImage()`. Every existing call keeps its signature and, with the defaults, its result. No stored format changes. The new settings are not written to XML, so saved views load as before; persisting them could come later in the subclass.

A test should pin down several things. `isDragEnabled()` follows `setDragEnabled` when a screen exists and stays false when headless. Turning drag off while `isDragging()` is true clears it. Both alpha getters start at their defaults. Values of -0.1, 1.1 and NaN are rejected and leave the previous value in place. With a high alpha, the drag image of a painted control has pixels whose alpha is greater than with the default.

@@ -30,8 +30,15 @@
     private final PagingControlControllerAdapter m_controller;
     private final ViewStyle m_viewStyle = new ViewStyle();
     private ErrorHandler m_errorHandler = new DefaultErrorHandler();
+    /** How opaque the control is drawn while it is being dragged, unless set otherwise. */
+    public static final float DEFAULT_DRAGGING_ALPHA = 0.4f;
+    /** How opaque the picture under the pointer is while the control is dragged, unless set otherwise. */
+    public static final float DEFAULT_DRAG_IMAGE_ALPHA = 0.5f;
+
     private boolean m_dragEnabled = !GraphicsEnvironment.isHeadless();
     private boolean m_dragging;
+    private float m_draggingAlpha = DEFAULT_DRAGGING_ALPHA;
+    private float m_dragImageAlpha = DEFAULT_DRAG_IMAGE_ALPHA;
     private boolean m_swapAllowed = true;
 
     /**
@@ -120,11 +127,24 @@
     }
 
     /**
-     * Whether the whole control can be dragged to another place (off where there is no screen).
+     * Whether the whole control can be dragged to another place. On by default, and never where
+     * there is no screen; see {@link #setDragEnabled(boolean)}.
      */
     public boolean isDragEnabled()
     {
         return m_dragEnabled;
+    }
+
+    /**
+     * Turns dragging of the whole control on or off. Where there is no screen the control can
+     * never be dragged, so turning it on there has no effect. Turning it off while the control
+     * is being dragged stops drawing it faded.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        m_dragEnabled = enabled && !GraphicsEnvironment.isHeadless();
+        if (!m_dragEnabled && m_dragging)
+            setDragging(false);
     }
 
     /**
@@ -137,6 +157,36 @@
     }
 
     /**
+     * Whether the control is marked as being dragged.
+     */
+    public boolean isDragging()
+    {
+        return m_dragging;
+    }
+
+    /**
+     * How opaque the control is drawn while it is being dragged, from 0 (invisible) to 1 (as
+     * usual).
+     */
+    public float getDraggingAlpha()
+    {
+        return m_draggingAlpha;
+    }
+
+    /**
+     * Sets how opaque the control is drawn while it is being dragged.
+     *
+     * @param alpha from 0 (invisible) to 1 (as usual)
+     * @throws IllegalArgumentException if alpha does not lie between 0 and 1
+     */
+    public void setDraggingAlpha(float alpha)
+    {
+        m_draggingAlpha = checkAlpha(alpha, "dragging alpha");
+        if (m_dragging)
+            repaint();
+    }
+
+    /**
      * Whether two page items may be swapped by dragging one onto the other with Shift held.
      */
     public boolean isSwapAllowed()
@@ -150,8 +200,29 @@
     }
 
     /**
-     * The picture shown under the pointer while the control is dragged: the control, half
-     * transparent.
+     * How opaque the picture under the pointer is while the control is dragged, from 0
+     * (invisible) to 1 (opaque).
+     */
+    public float getDragImageAlpha()
+    {
+        return m_dragImageAlpha;
+    }
+
+    /**
+     * Sets how opaque the picture under the pointer is while the control is dragged; it takes
+     * effect with the next drag.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha does not lie between 0 and 1
+     */
+    public void setDragImageAlpha(float alpha)
+    {
+        m_dragImageAlpha = checkAlpha(alpha, "drag image alpha");
+    }
+
+    /**
+     * The picture shown under the pointer while the control is dragged: the control, drawn at
+     * the drag image alpha (half transparent unless set otherwise).
      */
     public BufferedImage getDragImage()
     {
@@ -160,7 +231,7 @@
             d = getPreferredSize();
         BufferedImage img = new BufferedImage(Math.max(1, d.width), Math.max(1, d.height), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.5f));
+        g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, m_dragImageAlpha));
         printAll(g);
         g.dispose();
         return img;
@@ -172,11 +243,18 @@
         if (m_dragging && g instanceof Graphics2D)
         {
             Graphics2D g2 = (Graphics2D)g.create();
-            g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.4f));
+            g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, m_draggingAlpha));
             super.paintChildren(g2);
             g2.dispose();
         }
         else
             super.paintChildren(g);
     }
+
+    private static float checkAlpha(float alpha, String what)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException(what + " must lie between 0 and 1: " + alpha);
+        return alpha;
+    }
 }
